The cipher can only carry its output as BASE64 text, which contains '+', '/' and '=' and must be escaped before it can go into a URL, a file name or a form field. Callers need a plain hexadecimal text form of the cipher output, and a way to decrypt it again.

Today an instance has one way to turn text into transportable text: encryptToBase64 runs the bytes from getBytes() through encrypt and hands them to toBase64String. decryptFromBase64 does the reverse. BASE64 output can contain '+', '/' and '=', so every parameter has to pass through URLEncoder.encode before it reaches a URL. Hexadecimal text uses only 0-9 and a-f, so it is safe in URLs, file names and logs, and it is easy to compare when reading by eye.

I will add encryptToHex and decryptFromHex as instance methods next to their BASE64 versions. They use encrypt and decrypt unchanged and the same default-charset getBytes and new String, so the two forms differ only in how the cipher bytes are written as text. I will not change encryptText, decryptText or the BASE64 methods. ApiRequest and the test server probably depend on that wire format, so switching it would break them. The hex conversion uses Character.forDigit and Character.digit from the standard library, and the file gains no new import or dependency.

Each byte encrypts to two lowercase digits: the high nibble first, then the low one. For cipher bytes 0x0F and 0xA0 the text is "0fa0". BASE64 would give "D6A=" for the same two bytes. Eight cipher bytes become 16 hex characters where BASE64 gives 12. Decoding accepts upper and lower case, because Character.digit with radix 16 handles both. Input of odd length throws IllegalArgumentException before any decryption runs. So does any character that is not a hex digit, and the message gives the position of its pair. For "0g" that position is 0, the start of the bad pair. A well-formed hex string whose length does not fit the cipher still fails in doFinal, the same way a bad BASE64 payload fails today. Like the BASE64 methods, these throw rather than return an empty string.

A test should round-trip a few strings through encryptToHex and decryptFromHex. It should check that the output matches only lowercase hex digits and has twice the length of the cipher bytes. It should check that an uppercased copy still decrypts. It should also check that "abc" and "0g" are rejected with IllegalArgumentException.

@@ -66,6 +66,16 @@
         return toBase64String(cipherBytes);
     }
 
+    public String encryptToHex(String inputStr) throws Exception {
+        byte[] cipherBytes = encrypt(inputStr.getBytes());
+        StringBuilder hex = new StringBuilder(cipherBytes.length * 2);
+        for (byte b : cipherBytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     public byte[] encrypt(byte[] rawData) throws Exception {
         SecureRandom random = new SecureRandom();
         DESKeySpec desKey = new DESKeySpec(key);
@@ -85,6 +95,22 @@
         return new String(decrypt(encryptedBytes));
     }
 
+    public String decryptFromHex(String encryptedStr) throws Exception {
+        if (encryptedStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd length hex string");
+        }
+        byte[] encryptedBytes = new byte[encryptedStr.length() / 2];
+        for (int i = 0; i < encryptedBytes.length; i++) {
+            int high = Character.digit(encryptedStr.charAt(2 * i), 16);
+            int low = Character.digit(encryptedStr.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at " + (2 * i));
+            }
+            encryptedBytes[i] = (byte) ((high << 4) | low);
+        }
+        return new String(decrypt(encryptedBytes));
+    }
+
     public byte[] decrypt(byte[] encryptedData) throws Exception {
         SecureRandom random = new SecureRandom();
         DESKeySpec desKey = new DESKeySpec(key);
